The appointment details screen lets the user tap edit before the appointment has loaded. At that point nothing from the server is available yet, so the edit screen opens empty and takes its add path. Saving then creates a second appointment instead of changing this one. When the details request fails, or the server answers with a code other than 1, the screen offers no way to load the record again short of leaving and reopening it.

Edit should only open once the record is available. Tapping it earlier should tell the user the details are still loading. After a failed load, tapping it should fetch the details again.

Today the screen starts `orderDetails(orderid)` from `onCreate`. The edit button's click listener builds an intent for the edit screen and puts `infoBean` into it unconditionally. A comment there already admits the consequence: if the tap comes before the details arrive, `infoBean` is still null, the edit screen finds no record and follows its add path. The listener then also registers this activity with `DestroyActivityUtil` under "AppointmentdetailsActivity". The edit screen destroys that key after a successful save. So the user saves a brand-new appointment and lands back on the list, quite possibly unaware that the original is untouched.

The same gap appears after a failure. `onError` only shows "网络故障". When `onNext` receives a code other than 1, it silently does nothing. In both cases `infoBean` stays null for the rest of the screen's life. Nothing ever retries, so the edit button stays broken in the same way until the user backs out.

Two states need telling apart: a request still in flight, and one that has ended without producing a record. `infoBean` alone cannot do that, since it is null in both. I add a boolean field, `detailsLoading`. `orderDetails` sets it right before subscribing. `onCompleted` and `onError` clear it. In RxJava 1 exactly one of those two terminal callbacks runs for a request that reaches its end, and `onCompleted` follows `onNext`. So when the flag drops, `infoBean` is either set, after a code-1 answer, or definitely still null.

The edit listener then guards on `infoBean == null` before building the intent. If `detailsLoading` is true, it shows "预约详情加载中，请稍候" and returns. Otherwise it shows "正在重新获取预约详情", calls `orderDetails(orderid)` again and returns. In both branches the return comes before `startActivity` and before the `DestroyActivityUtil` registration. An early tap therefore leaves no stale entry in that map that a later edit would act on. Once `infoBean` is set, the listener behaves exactly as now: the same extra key "infoBean", the same target activity, the same registration key.

I considered disabling the edit view until the details arrive. That gives no feedback on a tap and offers no retry after a failure, so the user would face a dead button. I also considered retrying automatically from `onError`. With the network down, that loops or needs a backoff policy, which is more than this screen needs. Tying the retry to the user's own tap on edit keeps one request per deliberate action. It also reuses the existing method, so the retried answer fills the views and `infoBean` exactly as the first one would.

Edge cases: a double tap while `infoBean` is null and no request is pending. The first tap sets `detailsLoading` to true synchronously inside `orderDetails`, before anything is delivered, because delivery is via `observeOn(AndroidSchedulers.mainThread())`. The second tap therefore gets the loading toast and starts no duplicate request. A retry also goes through `subscriptions.add`, so `onDestroy` still cancels it if the user leaves while it is pending. A tap can no longer arrive after `onDestroy`, so adding to an unsubscribed `CompositeSubscription` is not a concern. The profile placeholders set in `onCreate` stay on screen during a retry, just as they do during the first load.

Delete is deliberately left alone. It sends the stored user id and `orderid`, which comes from the intent, so it works whether or not the details have loaded. The error toast text "网络故障" also stays as it is.

Take an example where the first request fails with a network exception. Under the present lines, a tap on edit opens the edit screen with a null "infoBean" extra, which probably leads to a new appointment being created. Under the new lines, `detailsLoading` is false after `onError`, so the tap shows "正在重新获取预约详情" and issues a fresh request. If that request returns code 1, the fields are filled and the next tap opens the edit screen with the real record.

In a second example the tap comes half a second after opening, with the first request still pending. Today the edit screen opens empty. With the change, the user sees "预约详情加载中，请稍候" and stays on the details screen.

Some comments become false and need mending. The class header says the edit button hands the InfoBean to the edit screen; it now needs to say this happens only once the details have loaded, with an early tap either reporting the load or restarting it. The `infoBean` field comment says the edit button forwards it as it stands, which is no longer true. The comment about the add path disappears along with the behaviour it described. The `onError` and non-1 `onNext` comments should mention that the next tap on edit asks again. A test should pin down three things. A click while loading starts no activity. A click after `onError` calls `orderDetails` once more and starts no activity. A click after a code-1 answer starts the edit screen with the loaded record as the "infoBean" extra.

@@ -2,8 +2,10 @@
  * Shows one appointment, looked up by the "orderid" extra, and offers editing and deletion.
  * onCreate first fills name, sex and age from the stored baby profile. orderDetails then replaces
  * them and fills the remaining fields once the server answers with code 1, keeping the returned
- * InfoBean. The edit button hands that InfoBean to the edit screen and registers this activity
- * with DestroyActivityUtil, so a successful edit can close it. The delete button asks for
+ * InfoBean. Once that InfoBean is there, the edit button hands it to the edit screen and registers
+ * this activity with DestroyActivityUtil, so a successful edit can close it. Tapped earlier, edit
+ * opens nothing: it reports that the details are still loading, or, if the last request ended
+ * without a record, requests them again. The delete button asks for
  * confirmation in a dialog before deleteOrder runs, and a successful delete finishes this screen,
  * returning to the list, which reloads on resume.
  */
@@ -51,9 +53,15 @@
     private AlertDialog alertDialog;
     private String orderid;
     /**
-     * Null until the details request returns code 1; the edit button forwards it as it stands.
+     * Null until the details request returns code 1; the edit button only opens the edit screen
+     * once it is set.
      */
     private Orderendetailsentity.InfoBean infoBean;
+    /**
+     * True while a details request is pending, so the edit button can tell a request still under
+     * way from one that ended without a record.
+     */
+    private boolean detailsLoading;
 
 
     @Override
@@ -96,9 +104,19 @@
         findViewById(R.id.edit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (infoBean == null) {
+                    // Without the record the edit screen would follow its add path and create a
+                    // second appointment, so nothing is opened or registered until it arrives.
+                    if (detailsLoading) {
+                        Toast.makeText(AppointmentdetailsActivity.this, "预约详情加载中，请稍候", Toast.LENGTH_SHORT).show();
+                    } else {
+                        // The last request failed or did not return code 1; ask the server again.
+                        Toast.makeText(AppointmentdetailsActivity.this, "正在重新获取预约详情", Toast.LENGTH_SHORT).show();
+                        orderDetails(orderid);
+                    }
+                    return;
+                }
                 Intent editIntent = new Intent(AppointmentdetailsActivity.this, AppointmenteditActivity.class);
-                // If tapped before the details arrive, infoBean is still null, so the edit screen
-                // finds no record and follows its add path.
                 editIntent.putExtra("infoBean", infoBean);
                 startActivity(editIntent);
                 // Registered under the same key that a successful editOrder destroys, so after
@@ -118,7 +136,8 @@
     // 预约详情
     public void orderDetails(String orderId) {
         // Detail query by stored user id and order id, delivered on the main thread and tracked so
-        // onDestroy can cancel it.
+        // onDestroy can cancel it. detailsLoading stays set until the request ends either way.
+        detailsLoading = true;
         subscriptions.add(ApiRetrofit.getInstance().getApiService()
                 .orderDetails(SharedUtil.getString("userID"), orderId)
                 .subscribeOn(Schedulers.io())
@@ -126,13 +145,16 @@
                 .subscribe(new Subscriber<Orderendetailsentity>() {
                     @Override
                     public void onCompleted() {
+                        detailsLoading = false;
                         System.out.println("xx");
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        detailsLoading = false;
                         System.out.println(e);
-                        // A failure only shows a toast; the profile placeholders stay on screen.
+                        // A failure only shows a toast; the profile placeholders stay on screen
+                        // and the next tap on edit requests the details again.
                         Toast.makeText(AppointmentdetailsActivity.this, "网络故障", Toast.LENGTH_SHORT).show();
                     }
 
@@ -140,7 +162,7 @@
                     public void onNext(Orderendetailsentity orderendetailsentity) {
                         Log.d("print", getClass().getSimpleName() + ">>>>-------------" + ">" + orderendetailsentity.toString());
                         // Any code other than 1 leaves the placeholders in place and shows no
-                        // message.
+                        // message; infoBean stays null, so the next tap on edit asks again.
                         if (orderendetailsentity.getCode() == 1) {
                             // Stored for the edit button before the views are filled.
                             infoBean = orderendetailsentity.getInfo();
